The count controls on recommended product rows have fixed limits: the add button always stops at 99 and the reduce button always stops at 0. Screens that use this list cannot apply their own bounds, such as a per-order cap lower than 99 or a minimum of 1 so an item cannot be reduced to nothing from the list. Callers should be able to set the lowest and highest count the buttons allow, with today's 0 and 99 kept as the defaults. A count already below the minimum should no longer be reduced further.

Today the add handler reads the stored number from the row's format info and refuses the tap when `count >= 99`, showing the "cannot buy more" toast. The reduce handler refuses only when `count == 0`, showing the warning. Both numbers are literals inside anonymous click listeners, so a screen that creates the adapter has no way to change them. The comments at the top of the class and inside the handlers also state 99 and 0 as fixed facts.

What is needed is an option on the adapter, set by the caller, that holds the two bounds. The handlers should compare against it. The adapter already has one configuration point, the single listener set through `setActionListener`, so a plain setter next to it fits the class. Passing limits through the constructor would be the other obvious route. But the fragment builds the adapter with just a context and a list, and a new constructor would only duplicate the setter. A setter leaves that existing call untouched.

I keep the bounds as adapter state rather than per row. The row data comes from a server entity, and the format info only carries a number, a format id and a text. Inventing per-row limits would mean guessing at fields that do not exist. One pair of limits per list covers the cases I have in mind, such as a cap on a promotion screen or a minimum of one.

The defaults become public constants, `DEFAULT_MAX_COUNT = 99` and `DEFAULT_MIN_COUNT = 0`. The instance fields start from them, so an adapter that never calls the new setter behaves as before at the top end and at zero. The setter, `setCountLimits(minCount, maxCount)`, takes both values together. That way a caller cannot pass through a state where the minimum sits above the maximum between two separate calls. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Both handlers would otherwise refuse every count between the two bounds, while each still ran on the other side of them, which is a configuration mistake I would rather surface at once. Equal bounds are allowed: both buttons then refuse at that count, and of the count controls only the account tap reaches the listener. I add getters for the two values so a caller can read back what is set, for example to clamp a number typed into a dialog opened from `onAccountClick`.

The handlers read `maxCount` and `minCount` from the adapter on each tap rather than copying them at bind time. So a limit change applies to rows already on screen without a rebind. The listeners are anonymous inner classes, so they reach the private fields through the enclosing adapter without any extra plumbing.

The add check becomes `count >= maxCount`, which keeps the exact shape of the old `>= 99` test. With the defaults, a stored 98 still becomes 99 and is reported to `onAddCount`, and a stored 99 still shows the toast and changes nothing. With limits (1, 10), a stored 9 becomes 10, and a stored 10 is refused with the same toast text.

The reduce check is where behaviour moves slightly, and I do it on purpose. Writing `count == minCount` would let a stored value that is already below the bound keep going down. With a minimum of 1 and a server count of 0, the old-style test would let a tap store and report -1. I use `count <= minCount` instead. With the defaults this still refuses at 0, so a stored 1 becomes 0 and the next tap warns as today. The only difference is for a stored negative number: under the present lines a stored -1 is reduced to -2 and reported, and under the new lines it is refused with the warning. A negative quantity is not something a cart can act on, so refusing it is the sensible reading of "cannot go below the minimum". The task states this change outright.

I leave stored counts outside the new limits alone when the setter is called. The adapter does not own the data's meaning. Silently rewriting `num` on every row would also need a rebind and would hide a disagreement between the server and the screen. The setter's comment says so. A row above the maximum simply refuses add and still allows reduce. A row at or below the minimum refuses reduce and still allows add. Add from far below the minimum only moves up by one per tap, as it always did. For that reason I do not claim in the listener documentation that reported counts always lie inside the limits. I only say that a refused tap calls neither callback, which is true because both checks return before the listener and before the Umeng event.

The toast and warning texts stay as they are, and so do the event names, the order of storing the new count before calling the listener, and the fact that `tvAccount` is not updated by the adapter itself. The listener interface keeps its five methods unchanged. That matters because the fragment implements it as an anonymous class and must keep compiling.

Several comments become false and need mending. The class header says the add handler refuses to go past 99 and the reduce handler refuses to go below 0; it should name the configurable limits and their defaults. The comment above the add check describes 98 and 99. The comment above the reduce check says "only at exactly 0", which is no longer true. The interface comment gains one sentence saying that a tap refused by the limits reaches neither `onAddCount` nor `onReduceCount`.

A test should pin down that a fresh adapter refuses add at 99 and reduce at 0, with the same values reported at 98 and 1 as today. It should check that after `setCountLimits(1, 10)` add from 10 and reduce from 1 leave `num` untouched and call no listener, while add from 9 reports 10. It should cover a stored negative count being refused by reduce under the defaults. It should check that `setCountLimits(-1, 5)` and `setCountLimits(5, 4)` throw and leave the previous limits in place, and that `setCountLimits(3, 3)` is accepted.

@@ -3,8 +3,9 @@
  * a remote image loaded with Glide, a badge chosen by sell type, the title, and a format block
  * with count controls. Taps go to a single RecommendActionListener set by setActionListener. With
  * no listener set, taps do nothing, except that add and reduce still change the stored count and
- * log an Umeng event. The add handler refuses to go past 99 and the reduce handler refuses to go
- * below 0, and each writes the new count to the row's format info before calling the listener.
+ * log an Umeng event. The add handler refuses to go past a maximum count and the reduce handler
+ * refuses to go below a minimum count, 99 and 0 unless setCountLimits says otherwise, and each
+ * writes the new count to the row's format info before calling the listener.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -41,6 +42,14 @@
     public List<PageByConditionResEntity.BodyBean.ListDataBean> items;
     public RecommendActionListener actionListener;
 
+    /** Highest count the add button allows when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /** Lowest count the reduce button allows when no other limit is set. */
+    public static final int DEFAULT_MIN_COUNT = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
+
     public RecommendListAdapter(Context context, List<PageByConditionResEntity.BodyBean.ListDataBean> items) {
         this.context = context;
         this.items = items;
@@ -51,7 +60,8 @@
      * Callbacks for a row's taps, each given the position captured when the row was bound.
      * onAddCount and onReduceCount get the count after the change, while onAccountClick gets the
      * current count. All three count callbacks also get the formatId and tvAccount, so the caller
-     * can act on that format and update the shown number.
+     * can act on that format and update the shown number. A tap refused by the count limits
+     * reaches neither onAddCount nor onReduceCount.
      */
     public interface RecommendActionListener {
 
@@ -104,6 +114,34 @@
      */
     public void setActionListener(RecommendActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the lowest and highest count that the reduce and add buttons may reach. The defaults
+     * are DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT. The limits are read on every tap, so rows
+     * already on screen follow the new values without being bound again. Counts already stored
+     * outside the limits are left as they are.
+     *
+     * @param minCount lowest count, not below 0
+     * @param maxCount highest count, not below minCount
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if(minCount < 0){
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if(maxCount < minCount){
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -171,9 +209,10 @@
                     public void onClick(View v) {
                         if(formatInfo != null){
                             int count = formatInfo.getNum();
-                            // Add is refused at 99 or more: from 98 a tap stores and reports 99,
-                            // and the next tap shows a toast and changes nothing.
-                            if(count >= 99){
+                            // Add is refused at maxCount or more: with the default 99, from 98 a
+                            // tap stores and reports 99, and the next tap shows a toast and
+                            // changes nothing.
+                            if(count >= maxCount){
                                 ToastUtil.show(context, "该宝贝不能购买更多哦~");
                                 return;
                             }
@@ -196,9 +235,10 @@
                     public void onClick(View v) {
                         if(formatInfo != null){
                             int count = formatInfo.getNum();
-                            // Reduce is refused only at exactly 0: from 1 a tap stores and reports
-                            // 0, and the next tap shows a warning and changes nothing.
-                            if(count == 0) {
+                            // Reduce is refused at minCount or below: with the default 0, from 1 a
+                            // tap stores and reports 0, and the next tap shows a warning and
+                            // changes nothing. A count already below minCount is not reduced.
+                            if(count <= minCount) {
                                 ToastUtil.warn(context, "该宝贝不能减少了呦~");
                                 return;
                             }
